The update dialog's OK and cancel buttons only honour a click handler that was assigned before the dialog was first shown. If the updater, or any other caller, assigns a handler after show(), the button keeps running whatever was there at creation, usually the default that just closes the dialog. The download action can then silently never start. Whatever handler the fields hold at the moment of a click should be the one that runs, whenever it was assigned. Clearing a field to null should mean the button does nothing, as it does today before show.

Today the dialog holds two package-visible fields, okClickListener and cancelClickListener. Each starts as an anonymous listener that calls dismiss(). In onCreate the buttons are looked up and handed the objects those fields hold at that moment, through okButton.setOnClickListener(okClickListener) and cancelButton.setOnClickListener(cancelClickListener). The comment next to those calls says so: assigning the fields after creation does not change the buttons. The class header and the field comments turn this into a rule for callers, who must replace the listeners before show.

This is an ordering trap. onCreate runs on the first show(), so a caller that builds the dialog, shows it and then wires up the handlers ends up with buttons that only dismiss. Nothing fails loudly. The dialog closes and the download never begins. The updater builds the dialog with new DownloadDialog(activity, description) and then probably assigns its own handlers. Whether it always does so before show is something the dialog should not have to rely on.

The fix I want is for the buttons to read the fields when they are clicked, not when the dialog is created. I will give each button a small private dispatching listener that reads okClickListener or cancelClickListener at click time and forwards the click, with the same View argument, to whatever it finds. The fields keep their names, types and default values. Direct assignment to them, which is how callers use them today, keeps compiling and now takes effect at any time.

I thought about two alternatives. One is a pair of setter methods that update the field and, if the buttons already exist, call setOnClickListener again. That adds new API, and it still leaves direct field writes broken, which is the route callers already take. Another is to make the fields private and force the setters. That would break the updater's assignments. Reading the fields at click time fixes the existing access path without asking anything of callers, so I prefer it.

One edge case is null. Before the change, a caller that set a field to null before show got setOnClickListener(null), so the button did nothing. The dispatcher keeps that meaning: if the field is null when the click arrives, it returns without doing anything. The difference is that clearing the field after show now also leaves the button doing nothing, instead of the old creation-time handler still running. That is consistent with the rest of the change, and the task states it. The dispatchers are final fields, created once per dialog. Because they only dereference the fields when a click happens, their position relative to the default listeners in the field initialisers does not matter.

Two examples make the difference concrete. Suppose a caller calls show() and then sets okClickListener to a handler X that starts a download. With the current lines, tapping OK runs the default and only dismisses, and X is never called. With the new lines, tapping OK calls X.onClick with the button as argument. Now suppose the caller assigns X before show(), the case that works today. With the current lines X runs, and with the new lines X also runs, because the dispatcher reads X from the field. The supported path is unchanged.

Several comments become false and need mending. The class header's sentence about callers replacing the listeners before show, because onCreate attaches whatever the fields hold, no longer holds. The doc comments on both default listeners say the updater swaps in its handler "before showing", and they should say the handler can be swapped in at any time. The comment in onCreate about assignments after creation having no effect has to be reversed to explain that the buttons look up the current field on every click.

A test should show the dialog, then assign a recording listener to okClickListener, perform a click on okButton, and assert that the recording listener fired and the dialog's default dismiss did not. A second case should do the same for cancelButton. A third should set a field to null after show and check that a click neither crashes nor dismisses. The existing before-show assignment should also stay covered, so the common path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the update description, rendered as HTML, with an OK and a cancel
- * button. Both click listeners default to simply dismissing the dialog. Callers replace them
- * before show, because onCreate attaches whatever the fields hold at that moment.
+ * button. Both click listeners default to simply dismissing the dialog. Callers may replace them
+ * at any time, before or after show, because each button looks up the current field value on
+ * every click.
  */
 package com.fenvero.gnsmrz.AppUpdate;
 
@@ -34,8 +35,8 @@
     private boolean showCancelButton;
 
     /**
-     * Default handler that only closes the dialog; AppUpdater swaps in DownloadClickListener
-     * before showing.
+     * Default handler that only closes the dialog; AppUpdater swaps in DownloadClickListener,
+     * which takes effect on the next click whenever it is assigned.
      */
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -45,13 +46,41 @@
     };
 
     /**
-     * Default handler that only closes the dialog; AppUpdater swaps in DismissClickListener before
-     * showing.
+     * Default handler that only closes the dialog; AppUpdater swaps in DismissClickListener, which
+     * takes effect on the next click whenever it is assigned.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
             dismiss();
+        }
+    };
+
+    /**
+     * Attached to the OK button; forwards each click to whatever okClickListener holds at that
+     * moment. A null field means the click does nothing.
+     */
+    private final View.OnClickListener okDispatcher = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            View.OnClickListener listener = okClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Attached to the cancel button; forwards each click to whatever cancelClickListener holds at
+     * that moment. A null field means the click does nothing.
+     */
+    private final View.OnClickListener cancelDispatcher = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            View.OnClickListener listener = cancelClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     };
 
@@ -92,9 +121,9 @@
             visibility = View.GONE;
         }
         cancelButton.setVisibility(visibility);
-        // The listener fields are read here at creation, so assigning them after the dialog has
-        // been created does not change the buttons.
-        okButton.setOnClickListener(okClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        // The buttons get dispatchers that read the listener fields on every click, so assigning
+        // them after the dialog has been created still changes what the buttons do.
+        okButton.setOnClickListener(okDispatcher);
+        cancelButton.setOnClickListener(cancelDispatcher);
     }
 }
